When the caller's check of the six digits fails, the pay-password panel cannot tell the user. The boxes are already empty by then and the title is unchanged, so the only options are to close the dialog or show a toast elsewhere. I want the caller to be able to report a failed attempt on the panel itself, with a short message in the title row and a visible shake of the boxes, while the keypad stays usable for the next try. The normal title should come back by itself. Callers that never report errors must see no difference.

Today the panel has one piece of password state, the `password` StringBuilder. The grid's item click listener appends a digit or deletes the last one, and `showBox` mirrors the length into the box row. When the length reaches `PWD_LENGTH` the listener copies the buffer, empties it, redraws the boxes, and then calls `onSurePay` with the copy. After that call the panel is back at zero digits with the original title. Nothing the panel exposes lets the caller change that picture, because `getView` only hands out the view and the title is set once in the private constructor.

For a payment keypad this leaves a gap. Checking a pay password is the caller's job, and the usual outcome of a wrong entry is "try again" and not "close the dialog". Right now the caller cannot say "try again" in the panel. The wallet screen gets the panel through `getInstance` and an anonymous `OnPayListener`, and it probably has to dismiss the dialog or raise a toast over it. So the user sees empty boxes and the same title, with no clear sign that the last six digits were rejected.

I want one public entry point for reporting a failure. Users have to call it by name, so it is `showError(String message)`. It empties the buffer and redraws the boxes, so it is correct even if the caller reports an error at some other moment than inside `onSurePay`. It puts the message into the title TextView in a red colour and shakes the box row. If the message is null or empty, a default Chinese hint is shown. I reuse the title row instead of a separate error line because the layout is inflated from `R.layout.activity_paypwdview`. I don't want to depend on a view id that layout probably doesn't have, and the title row is the one spot the constructor already controls.

Because the title row now holds either the title or an error, the panel has to remember the title. It needs a field for the title string and a reference to the TextView, named `title_tv` in the same style as `box_layout`. It also needs the TextView's original `ColorStateList`, read once after inflation, so that restoring puts back exactly the colours from the layout and not a guessed value. A boolean `showingError` says which of the two is on screen.

Two things bring the title back, and whichever comes first wins. The first is the next key press of any kind. The click listener checks `showingError` before it handles the key, so pressing "1" after an error restores the title and draws one dot in the same tap. The second is a timer. `showError` posts a Runnable on `mView` with a two-second delay, and `restoreTitle` always removes that Runnable first. A second `showError` before the timer runs therefore restarts the timer and does not stack callbacks. A key press that restores the title also cancels the pending one.

I also add `reset()` and `setTitle(String)`, because the stored title makes them natural and a reused panel needs them. `reset()` clears the digits and restores the title, which suits a caller that keeps one panel and shows it again. `setTitle` updates the stored title. While an error is on screen it only records the new text, so the error is not overwritten, and the new title appears when the error goes away. Neither method changes anything for a caller that never calls them.

For the shake I use a `TranslateAnimation` from 0 to an offset of 8 dp on the x axis, with a `CycleInterpolator` of 3 cycles over 400 ms, started on `box_layout`. The cycle interpolator outputs a sine, so the row swings to both sides of its resting place and starts and ends at 0. A from value of minus offset would make the row jump at the first frame. The density comes from `mView.getResources()`, which gives the same metrics the constructor already uses for the key height. The needed imports are `android.content.res.ColorStateList`, `android.view.animation.CycleInterpolator` and `android.view.animation.TranslateAnimation`, all platform classes.

Here is one input under the current code. The user taps 1 through 6, `onSurePay("123456")` runs, and the boxes are blank under the original title. If the caller decides that is wrong, the screen still looks exactly like a fresh panel. Under the new code the caller calls `showError("支付密码错误")` inside `onSurePay`. The buffer is already empty, so the new `password.setLength(0)` and `showBox()` are harmless. The title shows that text in red and the six boxes shake. The user then taps "1": `showingError` is true, so the title and its colours come back, the timer is cancelled, and one dot appears.

A second input. After an error the user taps the blank key at index 9 or the delete key with an empty buffer. Neither changes the buffer, since the blank key fails the `KEYS[position].length() > 0` test and delete needs `password.length() > 0`. The title is still restored, because the restore happens before those checks. I think that is right, since any touch shows the user has seen the message. If the user touches nothing, the timer restores the title after two seconds.

Some edge cases. `showError` may be called before the view is attached, for example right after `getInstance`. The animation then does not play until the view is first drawn. The posted Runnable is probably held until attachment on older platform versions and runs normally on newer ones, and in both cases it only resets text and colour, so nothing breaks. The click listener and the timer both run on the main thread, so `showingError` needs no synchronisation. `showBox` still casts every child of `box_layout` to TextView, and `showError` and `reset` now call it too, so that assumption matters in two more places than before. The comments already state it.

Existing behaviour stays as it is. The six-digit flow, the clear-before-callback order, the cancel button and the adapter are untouched. A caller that never calls the new methods sees the same title, and the restore branch in the listener never runs for it. `getInstance`'s signature does not change. I update the header comment and the class Javadoc so they describe the error state next to the password buffer, and the password buffer is still the only password state.

A test should check several things. After `showError("x")` the title text is "x", the buffer is empty and every box is blank. `showError(null)` shows the default hint. One key press after an error restores the original title and colours and still applies the key. A second `showError` within two seconds leaves only one pending restore. `setTitle` while an error shows keeps the error and later shows the new title. `reset()` after three digits gives zero dots and the stored title.

@@ -2,16 +2,21 @@
  * The StringBuilder password is the only password state. The grid's click listener edits it,
  * showBox mirrors its length into the box row, and reaching PWD_LENGTH empties it before the
  * listener is called. The view is built once in the private constructor, which is reached through
- * getInstance.
+ * getInstance. The caller can report a failed check through showError, which also empties the
+ * buffer, puts a message in the title row and shakes the box row; the title comes back on the next
+ * key press or after ERROR_SHOW_MILLIS, whichever is first.
  */
 package com.ixdevan.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -23,6 +28,7 @@
 /**
  * 功能描述:支付密码输入框(标题、六位密码框和数字键盘)，不是界面，由 getView() 取出放进 KeyBoardDialog。
  * 输满六位交给 OnPayListener.onSurePay，然后清空重输；取消交给 onCancelPay。
+ * 校验失败时调用方调用 showError 在标题位置给出提示，下一次按键或两秒后标题恢复。
  */
 public class PayPasswordViewActivity {
 
@@ -32,9 +38,23 @@
 	 */
 	private static final String[] KEYS = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除" };
 	private static final int PWD_LENGTH = 6;
+	private static final String DEFAULT_ERROR = "密码错误，请重新输入";
+	private static final int ERROR_COLOR = 0xffe64340;
+	private static final long ERROR_SHOW_MILLIS = 2000;
 
 	private View mView;
+	private TextView title_tv;
+	private ColorStateList titleColors;
+	private String title;
+	private boolean showingError;
 	private LinearLayout box_layout;
+	private final Runnable restoreTitleTask = new Runnable() {
+
+		@Override
+		public void run() {
+			restoreTitle();
+		}
+	};
 	private OnPayListener listener;
 	private StringBuilder password = new StringBuilder();
 
@@ -50,8 +70,11 @@
 
 	private PayPasswordViewActivity(String title, final Context context, OnPayListener listener) {
 		this.listener = listener;
+		this.title = title;
 		mView = LayoutInflater.from(context).inflate(R.layout.activity_paypwdview, null);
-		((TextView) mView.findViewById(R.id.paypwd_title_tv)).setText(title);
+		title_tv = (TextView) mView.findViewById(R.id.paypwd_title_tv);
+		title_tv.setText(title);
+		titleColors = title_tv.getTextColors();
 		box_layout = (LinearLayout) mView.findViewById(R.id.paypwd_box_layout);
 		mView.findViewById(R.id.paypwd_cancel_tv).setOnClickListener(new OnClickListener() {
 
@@ -101,6 +124,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The first key press after showError brings the title back, whatever the key.
+				if (showingError) {
+					restoreTitle();
+				}
 				if (position == KEYS.length - 1) {//删除
 					if (password.length() > 0) {
 						password.deleteCharAt(password.length() - 1);
@@ -130,6 +157,52 @@
 		}
 	}
 
+	/**
+	 * 支付密码校验失败时由调用方调用：标题位置显示错误提示，密码框左右抖动，已输入的位数清空。
+	 * 下一次按键或两秒后标题恢复。message 为 null 或空时显示默认提示。
+	 */
+	public void showError(String message) {
+		password.setLength(0);
+		showBox();
+		mView.removeCallbacks(restoreTitleTask);
+		title_tv.setText(message == null || message.length() == 0 ? DEFAULT_ERROR : message);
+		title_tv.setTextColor(ERROR_COLOR);
+		showingError = true;
+		shakeBox();
+		mView.postDelayed(restoreTitleTask, ERROR_SHOW_MILLIS);
+	}
+
+	//清空已输入的位数并恢复标题，例如再次弹出之前
+	public void reset() {
+		password.setLength(0);
+		showBox();
+		restoreTitle();
+	}
+
+	//更换标题；正在显示错误提示时，新标题在提示消失后出现
+	public void setTitle(String title) {
+		this.title = title;
+		if (!showingError) {
+			title_tv.setText(title);
+		}
+	}
+
+	private void restoreTitle() {
+		mView.removeCallbacks(restoreTitleTask);
+		showingError = false;
+		title_tv.setText(title);
+		title_tv.setTextColor(titleColors);
+	}
+
+	//密码框左右抖动，从原位出发并回到原位
+	private void shakeBox() {
+		float offset = 8 * mView.getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+		shake.setDuration(400);
+		shake.setInterpolator(new CycleInterpolator(3));
+		box_layout.startAnimation(shake);
+	}
+
 	public View getView() {
 		return mView;
 	}
